The rule editor body always draws its mode row above the content. A screen that fixes the mode has no way to leave that row out. Let such a screen show the content alone, while existing callers keep the row exactly as today.

Today k calls a0.q5_2.u on every pass that draws the body, handing it the ordinal of the current RuleEditorMode, two colors and a ComposeContent over items and modeState. Nothing guards that call, and none of the eleven constructor values speaks to it. A screen that sets the mode itself therefore still gets the row, which probably offers a switch that makes no sense there.

I add a boolean, showModes, as a twelfth constructor value and keep the eleven-value constructor, which delegates with true. Reusing enabled would be shorter, but that value is already stored for another purpose, and a read-only editor may well still want the row. Hiding the row whenever the mode has a certain ordinal would also be wrong, because the mode says which content to show, not whether the user may change it.

The composer needs care. The flag can differ between two passes at the same position, so the call to u gets its own group through composer.b0 and composer.q(false), and the hidden case opens and closes an empty group under a different key. That should keep whatever follows in the column from being matched against the slots of the row. The reads of ordinal, colorsLocal and items stay where they are; items in particular is declared outside the new branch, so later code can go on using it. The header comment counts eleven values and describes the row as unconditional, so it has to change too.

Take a mode with ordinal 1. Under the present lines u receives 1 and the weighted box follows. With the eleven-value constructor the same happens afterwards. With showModes false, u is not called, and the box still follows, its content chosen by ordinal 1. A test should pin down both constructors, and also a recomposition that flips the value from true to false and back without disturbing the content below.

@@ -1,9 +1,9 @@
 /*
  * Builds the rule editor body inside the padding passed to k. An outer column first gives the
  * ordinal of the current RuleEditorMode, two values read from the colors local and a
- * ComposeContent lambda over items and mode to a0.q5_2.u. It then adds a weighted box whose
- * content depends on the same ordinal: AdminHierarchyKt.dispatchPanel for 0 and
- * AdminHierarchyKt.DisplayEarsScreen for 1. The constructor only stores the eleven values. k reads
+ * ComposeContent lambda over items and mode to a0.q5_2.u, unless showModes is false. It then
+ * adds a weighted box whose content depends on the same ordinal: AdminHierarchyKt.dispatchPanel
+ * for 0 and AdminHierarchyKt.DisplayEarsScreen for 1. The constructors only store values. k reads
  * them on every call and keeps the callbacks it hands on through composer.P and composer.m0,
  * building new ones only when their checked inputs report a change.
  */
@@ -29,8 +29,14 @@
     public final d0.Z_2 mode;
     public final TagApplicationDto items;
     public final List viewModel;
+    public final boolean showModes;
 
     public RuleEditorContent(d0.Z_2 mode, TagApplicationDto items, List viewModel, String name, AnimalApi style, boolean enabled, C4.c_2 onChange, TagApplicationApi settings, kotlinx.coroutines.CoroutineScope scope, String hint, d0.Z_2 expanded) {
+        this(mode, items, viewModel, name, style, enabled, onChange, settings, scope, hint, expanded, true);
+    }
+
+    public RuleEditorContent(d0.Z_2 mode, TagApplicationDto items, List viewModel, String name, AnimalApi style, boolean enabled, C4.c_2 onChange, TagApplicationApi settings, kotlinx.coroutines.CoroutineScope scope, String hint, d0.Z_2 expanded, boolean showModes) {
+        this.showModes = showModes;
         this.mode = mode;
         this.items = items;
         this.viewModel = viewModel;
@@ -94,8 +100,16 @@
             int ordinal = ((RuleEditorMode) modeState.getValue()).ordinal();
             d0.W0_2 colorsLocal = app.compose.material.H0_2.a;
             TagApplicationDto items = this.items;
-            a0.q5_2.u(ordinal, null, ((app.compose.material.G0_2) composer.k(colorsLocal)).p, ((app.compose.material.G0_2) composer.k(colorsLocal)).q, null, null,
-                    l0.i_2.d(442300970, new ComposeContent(items, 0, modeState), composer), composer, 1572864, 50);
+            // Both cases open a group with its own key, so toggling showModes leaves the box
+            // below in place.
+            if (this.showModes) {
+                composer.b0(1755531207);
+                a0.q5_2.u(ordinal, null, ((app.compose.material.G0_2) composer.k(colorsLocal)).p, ((app.compose.material.G0_2) composer.k(colorsLocal)).q, null, null,
+                        l0.i_2.d(442300970, new ComposeContent(items, 0, modeState), composer), composer, 1572864, 50);
+            } else {
+                composer.b0(1755538461);
+            }
+            composer.q(false);
             // Guards the weight 1.0F used just below: a weight of zero or less would reach B.a_2.a
             // with this message.
             if (!(1.0F > 0.0)) {
